Transaction statistics collection always starts switched off with a sampling time of 10. Someone who wants figures from server startup has to turn it on by hand after every restart, and transactions completed before then are never counted.

Let the starting state be chosen with two system properties: `ejbserver.mbean.transaction.collectStatistics`, where exactly `true` switches collection on, and `ejbserver.mbean.transaction.samplingTime`, with the same limits as the existing setter. An unusable sampling time should be reported in the system message log and the default used, not stop the server. With neither property set, nothing changes.

The constructor decides the starting state from two fixed values. It assigns `DEFAULT_SAMPLING_TIME`, which is 10, to `samplingTime`, and `INITIAL_COLLECT_STATISTICS`, which is false, to `collectStatistics`. The branch that follows can start the recorder and stamp `startTime`, but with a constant false it never does. The code for starting in the collecting state is already there; nothing can reach it.

The consequence is a blind spot at startup. Until somebody calls `setCollectStatistics(true)`, the recorder is stopped, and that has to be repeated each time the server process starts. Startup is often where the interesting transactions are, since caches are cold and connections are being opened, so a manual switch comes too late by design. The sampling time has the same weakness: a value chosen through `setSamplingTime` lives only in the instance, and a new instance is back at 10.

System properties suit this best. The constructor takes a default timeout and the transaction manager, and I know the bean factory creates the object as `new CollTransactionFullJTA(instanceId, jtaManager)`. Adding constructor parameters would mean changing that call and finding some route for the values to reach it. Properties leave the signature alone, and an administrator can set them on the command line without any code change elsewhere.

I also considered simply flipping `INITIAL_COLLECT_STATISTICS` to true. That would make every installation pay for recording and would change what management clients see by default, which nobody has asked for. The two constants therefore keep their values and take on the role of fallbacks when the matching property is absent. A server with neither property set behaves exactly as it does today.

For the collection flag I accept only the exact string `true`. Anything else that is set, such as `TRUE` or `yes`, means off. That is strict, but it is simple to document, and the failure direction is the harmless one: collection stays off, as it would have been anyway, and it can still be switched on at run time.

The sampling time needs more care, because it feeds arithmetic. The interval is `samplingTime * 1000 / DEFAULT_CYCLE` in integer arithmetic, and the comment above `MAX_SAMPLING_TIME` explains that the upper limit keeps the product inside int range. A value from a property has to obey that limit before it reaches the constructor's calculation. `setSamplingTime` already tests for it, so I move the test into a small private method, `isValidSamplingTime`, and use it in both places, so the two ways in cannot drift apart. The condition is the exact negation of the old one: below 1 or above the maximum was rejected, and from 1 to the maximum inclusive is accepted.

What to do with a bad value differs between the two. The setter throws, which is right because a caller is there to receive the exception. In the constructor an exception would prevent the management object from being created over a typing mistake in an optional setting. I prefer to write one line to `SysMsgLog`, naming the property and the rejected text, and carry on with 10. The message is not tied to the debug flag, since an administrator who set the property needs to learn that it was ignored.

Two inputs show the difference. Start the server with the collection property at `true` and the sampling time at `3`. Under the present lines both are ignored: `samplingTime` is 10, the interval is 10 * 1000 / 10 = 1000, the recorder is stopped and `startTime` is -1. Under the new lines `samplingTime` is 3, the interval is 3 * 1000 / 10 = 300, the recorder is started and `startTime` holds the current time before the constructor returns.

Now take a sampling time of `0`. It parses, fails the range check, is logged, and the interval comes out at 1000 as before. `2147484` goes the same way, being one above the maximum. Text such as `abc`, an empty value, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch that and let it fall through to the same message and the same default. So there is one path for every unusable value, and no partly applied state, because the field is assigned only once, from the method's result.

The two properties are independent. Giving only a sampling time leaves collection off but sets up the recorder with the chosen interval, ready for when someone enables it. Giving only the flag starts collection with the default of 10. The properties are read for each instance as it is constructed and apply to all instances in the process alike; a setting per instance would need some naming scheme, and I see no need for one here.

Some comments have to follow. The class comment says that collection starts switched off, and the constructor comment says that the else branch runs because the flag is false. Both would become untrue as flat statements, so I reword them to describe the default and the properties. The interval comment in the constructor speaks of what the default 10 gives, and that remains correct. The new accessors for the starting values are private, so the management interface gains no attributes.

A test should pin the default first: with both properties cleared, a new instance reports a sampling time of 10 and collection off. Then `true` with `3` should report collection on and a sampling time of 3, and `0`, `2147484` and `abc` should each construct normally and report 10, while `1` and `2147483` are accepted. The setter should still throw for 0 and 2147484. Since system properties are global to the process, the test must restore them afterwards, and it will probably need a stand-in for the transaction manager, because the constructor requires one.

@@ -1,7 +1,9 @@
 /*
  * Exposes transaction statistics for management. It reports the default timeout and the active
  * transaction count from the transaction manager, and it keeps completed-transaction times in an
- * EventRecorder to give a time-based average. Collection starts switched off. setCollectStatistics
+ * EventRecorder to give a time-based average. Collection starts switched off with a sampling time
+ * of 10, unless the system properties ejbserver.mbean.transaction.collectStatistics and
+ * ejbserver.mbean.transaction.samplingTime say otherwise. After that, setCollectStatistics
  * turns the recorder on or off, reset clears its records, and setSamplingTime changes the recorder
  * interval. Both transactionCompleted and record feed the same recorder; both skip negative
  * elapsed times and log failures instead of throwing them.
@@ -43,6 +45,19 @@
      */
     private final long INVALID_VALUE = -1;
 
+    /**
+     * System properties that choose the starting state of a new instance. Each one is optional and
+     * works without the other.
+     */
+    private final String COLLECT_STATISTICS_PROPERTY =
+	"ejbserver.mbean.transaction.collectStatistics";
+    private final String SAMPLING_TIME_PROPERTY =
+	"ejbserver.mbean.transaction.samplingTime";
+
+    /**
+     * Used when the matching system property is not set. The sampling time is also used when its
+     * property holds an unusable value.
+     */
     private final boolean INITIAL_COLLECT_STATISTICS = false;
     private final int DEFAULT_SAMPLING_TIME = 10;
     /**
@@ -70,15 +85,15 @@
 	super.setServiceType(TRANSACTUION);
 
 	this.j2eeTM = j2eeTM;
-	samplingTime = DEFAULT_SAMPLING_TIME;
+	samplingTime = getInitialSamplingTime();
 	// The interval is samplingTime * 1000 / DEFAULT_CYCLE in integer arithmetic, so the default 10
 	// gives 10 * 1000 / 10 = 1000.
 	long interval = samplingTime * 1000 / DEFAULT_CYCLE;
 	transactionEventRecorder = new EventRecorder(interval, DEFAULT_CYCLE);
 
-	// The initial flag is false, so the else branch runs: the recorder starts stopped and
-	// startTime is -1.
-	collectStatistics = INITIAL_COLLECT_STATISTICS;
+	// The initial flag is false unless the system property asks for collection. When it is false,
+	// the recorder starts stopped and startTime is -1.
+	collectStatistics = getInitialCollectStatistics();
 	if (collectStatistics) {
 	    transactionEventRecorder.start();
 	    startTime = System.currentTimeMillis();
@@ -89,6 +104,43 @@
 
 	j2eeTM.registerTransactionAverageTimeCollector(this);
 	this.defaultTransactionTimeout = defaultTransactionTimeout;
+    }
+
+    /**
+     * Tells whether collection is on from the start. Only the exact string true turns it on.
+     */
+    private boolean getInitialCollectStatistics() {
+	String value = System.getProperty(COLLECT_STATISTICS_PROPERTY);
+	if (value == null) {
+	    return INITIAL_COLLECT_STATISTICS;
+	}
+	return value.equals("true");
+    }
+
+    /**
+     * Gives the sampling time to start with. A value that is not a whole number or is out of range
+     * is logged and replaced by the default, so that a bad setting does not stop the server.
+     */
+    private int getInitialSamplingTime() {
+	String value = System.getProperty(SAMPLING_TIME_PROPERTY);
+	if (value == null) {
+	    return DEFAULT_SAMPLING_TIME;
+	}
+	try {
+	    int initialSamplingTime = Integer.parseInt(value);
+	    if (isValidSamplingTime(initialSamplingTime)) {
+		return initialSamplingTime;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a whole number: treated below in the same way as a value out of range.
+	}
+	SysMsgLog.println("Invalid value for " + SAMPLING_TIME_PROPERTY + ": " +
+			  value + ". Using default " + DEFAULT_SAMPLING_TIME);
+	return DEFAULT_SAMPLING_TIME;
+    }
+
+    private boolean isValidSamplingTime(int samplingTime) {
+	return (samplingTime >= 1) && (samplingTime <= MAX_SAMPLING_TIME);
     }
 
     public long getInstanceID() {
@@ -183,7 +235,7 @@
 
     public void setSamplingTime(int samplingTime) {
 	// Accepts values from 1 to MAX_SAMPLING_TIME inclusive; for example, 0 or 2147484 throws.
-	if ((samplingTime < 1) || (samplingTime > MAX_SAMPLING_TIME)) {
+	if (!isValidSamplingTime(samplingTime)) {
 	    if (debug) {
 		IllegalArgumentException e =
 		    new IllegalArgumentException("SamplingTime value out of range.");
